Widget providers can only send a complete set of views, so flipping one play icon means rebuilding and resending the whole widget. Let a provider send just the changed pieces, to chosen widgets or to all of its own, while existing full updates behave as before.

`pushWidgetUpdate` has two routes: non-empty `appWidgetIds` go to `updateAppWidget` with those ids, and otherwise every placed widget of the provider is updated through its `ComponentName`. Both routes replace the widget's content completely. A caller that passes `RemoteViews` holding only a new play icon therefore loses the title, artwork and click intents set earlier, and has to rebuild everything for a small change.

The platform already offers `partiallyUpdateAppWidget`, which merges the actions in the given views into what the widget shows. I expose it as a `partial` parameter on `pushWidgetUpdate`, placed last and defaulting to `false`. `AppWidgetClassic` and `AppWidgetRecordPlayer` pass three positional arguments, so their calls still compile and still do full updates. A separate method would have to repeat the choice between explicit ids and all widgets, as well as the exception handling.

With ids `[7]`, the present code calls `updateAppWidget([7], views)`, and so does the new code by default; with `partial = true` it calls `partiallyUpdateAppWidget([7], views)`. With `null` ids and widgets 7 and 8 placed, the present call goes to `fallbackId`. The partial method has no `ComponentName` overload, so in that case I pass the `ids` array already fetched for the emptiness check, here `[7, 8]`. With no widgets placed, nothing is sent in either mode.

The platform ignores a partial update for a widget that has not yet received a full one, and it does not guarantee that partial changes survive when the widget is restored from its cached views. Full refreshes therefore remain necessary, and the KDoc states the first limit because no exception signals it. A test should pin down which manager method is called for explicit ids, `null` ids and an empty array, in both modes, and that omitting the argument gives a full update.

@@ -4,7 +4,8 @@
  * provider is placed, shows a toast. The companion builds the pending intents that widget controls
  * use: one opens the splash activity and one broadcasts an action to WidgetPlayReceiver. Both
  * carry the widget size under "from_weight". pushWidgetUpdate sends finished RemoteViews either to
- * the given ids or to every widget of the concrete provider.
+ * the given ids or to every widget of the concrete provider. On request it merges the views into
+ * what the widgets already show instead of replacing it.
  */
 package widget.target
 
@@ -111,16 +112,25 @@
         appWidgetIds: IntArray,
     )
 
+    /**
+     * Replaces the widgets' content with [views]. When [partial] is true, [views] is merged into
+     * the current content instead, and widgets that never got a full update ignore it.
+     */
     fun pushWidgetUpdate(
         context: Context,
         views: RemoteViews,
         appWidgetIds: IntArray?,
+        partial: Boolean = false,
     ) {
         val manager = AppWidgetManager.getInstance(context)
         try {
             // Non-empty explicit ids update just those widgets.
             if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                manager.updateAppWidget(appWidgetIds, views)
+                if (partial) {
+                    manager.partiallyUpdateAppWidget(appWidgetIds, views)
+                } else {
+                    manager.updateAppWidget(appWidgetIds, views)
+                }
                 return
             }
             // Without explicit ids, update every widget of this provider
@@ -128,7 +138,12 @@
             val ids = manager.getAppWidgetIds(fallbackId)
             // When none of this provider's widgets are placed, nothing is sent.
             if (ids.isNotEmpty()) {
-                manager.updateAppWidget(fallbackId, views)
+                if (partial) {
+                    // Partial updates can only be addressed by id, not by component.
+                    manager.partiallyUpdateAppWidget(ids, views)
+                } else {
+                    manager.updateAppWidget(fallbackId, views)
+                }
             }
         } catch (e: Exception) {
             // Any exception from the manager is caught and discarded, so the caller never sees a
